Saving a picture from the full-screen viewer is fragile. The JPEG is written and added to the gallery on the main thread inside the loader callback. Afterwards the loaded bitmap is recycled, even though the loader may still be sharing it with the pager. A write that fails shows no result at all after the "saving" toast. Tapping save again on the same picture writes a new copy each time. Saving should run off the main thread and leave the displayed image alone. It should report failures, and it should not fetch or write the same picture twice while the screen is open.

Today the right button calls savePic. That asks the inherited imageLoader to load pics.get(curPosition) with BrisaniaApplication.getDefaultOptions() and hands it an anonymous ImageLoadingListener. When loading completes, onLoadingComplete calls saveBitmapJPG with a name of "baby" plus the current milliseconds. If a file comes back it calls exportToGallery and toasts the absolute path. It then recycles the bitmap if it is non-null and swallows any IOException with printStackTrace.

Several things in that block bother me. Universal Image Loader delivers onLoadingComplete on the main thread. Compressing a full-size bitmap to JPEG, writing it out and registering it with the gallery is disk work, and it runs right there where it stalls the pager. A large photo can make the swipe and the toast hitch noticeably.

The recycle call worries me more. The bitmap handed to onLoadingComplete is probably the same instance the loader keeps in its memory cache, assuming the default options enable memory caching, which is typical. The pager adapter most likely displays these same URIs through the same loader, so the page on screen may be drawing that very bitmap. Recycling it underneath the ImageView can probably blank the picture or raise a "trying to use a recycled bitmap" failure on the next draw. If the cache hands the bitmap out again on a later save, the same thing happens. The save path has no business freeing a bitmap it does not own. The safer course is to drop the recycle entirely and let the cache and the garbage collector manage its lifetime.

Failure reporting is also uneven. onLoadingStarted toasts "图片正在保存中…" and onLoadingFailed toasts "图片保存失败". If saveBitmapJPG returns null, or an IOException is thrown, the user sees only the "saving" toast and then nothing. A save that fails quietly looks like one that never ends. onLoadingCancelled is empty, which is harmless now but will matter once I track state.

Repeated saves are wasteful. DoubleClickUtils.isFastDoubleClick only filters taps that come too quickly after the previous one. A user who taps save, waits a moment and taps again gets a second load and a second file, and the gallery fills with duplicates. For example, with pics holding three URIs and the viewer opened at position 1, the title reads "2/3". Tapping save, waiting past the double-click window and tapping again writes baby<t1> and then baby<t2> for the same URI. A tap made while the first save is still loading also starts a second full load.

My plan keeps the entry point, savePic, but makes it aware of what is already in flight or done. The Activity keeps a HashSet of URIs whose save is running and a HashMap from URI to the File already written. On a tap I read the current URI once into a final local. If the map holds a file for it that still exists, I toast the same "图片已成功保存至：%s" message with that path and stop. If the set already contains the URI, I toast "图片正在保存中…" and stop. Otherwise I add it to the set and start the load as before. The existence check matters because the user may delete the file from the gallery while the screen is open. In that case saving again should really write a new file rather than point at a missing one.

I also considered disabling tvRight while any save runs. That would block saving a different picture after a swipe, and the button's state would then need to follow onPageSelected. Keying the guard by URI is simpler and more precise: each picture has its own state, and swiping needs no extra handling. Both collections are only touched on the main thread, in savePic, the listener callbacks and onPostExecute, so plain HashSet and HashMap are enough.

For the write itself I move the work into a private inner AsyncTask that takes the URI and the bitmap. Its doInBackground calls saveBitmapJPG with the same "baby" plus millisecond name and, when a file comes back, exportToGallery, all inside the same try and catch of IOException as before. The old catch compiled around these two calls together with a toast and a recycle, so one of them declares IOException. Keeping both under one catch avoids guessing which one does. exportToGallery probably just triggers a media scan or broadcast, which is fine off the main thread. That still has to be checked against the base class, as does saveBitmapJPG touching no UI. onPostExecute runs on the main thread, removes the URI from the in-flight set and either records the file and toasts its path or toasts "图片保存失败". AsyncTask is part of the platform and fits the single short job here; a hand-made Thread plus Handler would only add plumbing.

Every path that leaves a save must clear the in-flight mark, or the picture becomes permanently "saving". That covers four paths. onLoadingFailed removes the URI before its existing toast. onLoadingCancelled, now non-empty, removes it silently. If onLoadingComplete gets a null bitmap, it removes the URI and toasts the failure text instead of handing null to the writer. The task's onPostExecute removes it whether or not the write worked. The listener uses the captured final uri rather than the imageUri parameter, so the key always matches what savePic added even if the loader normalises the string.

One more edge: savePic reads pics.get(curPosition) without a bound check. initDataSet accepts an empty list, which only makes the title read "1/0", and a position extra past the end is not clamped either. A tap on save would then throw. I return early when curPosition is outside pics. That keeps the new bookkeeping from ever being keyed by a bad index, and it costs one condition.

Visible changes for the user: a failed write now ends with "图片保存失败" instead of silence. A repeated save of the same picture shows the existing path instead of making a new file. A tap during a running save shows the "saving" toast instead of starting another load. Callers that start this Activity with "pics" and "position" see no difference in the extras, the title or the pager. The file naming scheme and the success text stay exactly as they were, and the header comment and the savePic comment need updating to describe the background write and the reuse.

A test should pin down several cases. Two saves of one URI produce one file, and the second reports the first path. A save after the recorded file has been deleted writes a new one. A failed load, a cancelled load and a null bitmap each leave the URI free for another attempt. The bitmap shown in the pager is still drawable after a save completes, since nothing recycles it any more.

With the same example of three URIs at position 1, the first tap still toasts "图片正在保存中…" on load start. Once the background write finishes it toasts the path of baby<t1>. A second tap later toasts that same baby<t1> path and writes nothing, and the page keeps showing the image because its bitmap was never recycled.

@@ -3,12 +3,15 @@
  * "pics", opening at the index given as "position". The title shows "current/total" and is
  * refreshed whenever the page changes. The left button closes the screen. The right button fetches
  * the current image through the inherited image loader, writes it as a JPEG, adds it to the
- * gallery and shows the saved path in a toast.
+ * gallery and shows the saved path in a toast. The file is written off the main thread, a picture
+ * already saved in this screen is not written again, and a picture whose save is still running is
+ * not fetched a second time.
  */
 package com.brisania.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PicDetailActivity extends BrisaniaBase implements View.OnClickListener {
 	private TextView tvLeft;
@@ -41,6 +46,13 @@
 	 * which URI to save.
 	 */
 	private int curPosition;
+	/**
+	 * URIs whose save is under way, from the start of the load until the file is written or the
+	 * attempt fails; a further tap on such a picture does not start another save.
+	 */
+	private final HashSet<String> savingUris = new HashSet<String>();
+	/** Files written in this screen, keyed by URI, so a repeated save names the first file. */
+	private final HashMap<String, File> savedFiles = new HashMap<String, File>();
 
 	private Context context;
 
@@ -124,9 +136,24 @@
 		});
 	}
 	private void savePic(){
+		if(curPosition < 0 || curPosition >= pics.size()){
+			return;
+		}
+		final String uri = pics.get(curPosition);
+		File saved = savedFiles.get(uri);
+		if(saved!=null && saved.exists()){
+			// A picture already written in this screen is not written again; its file is named instead.
+			PromptTool.showBrisaniaCenterToast(context, String.format("图片已成功保存至：%s",saved.getAbsolutePath()));
+			return;
+		}
+		if(!savingUris.add(uri)){
+			// A save of this picture is still running and reports its own result when done.
+			showBrisaniaCenterToast("图片正在保存中…");
+			return;
+		}
 		// Saving goes through a load of the current URI; the listener callbacks report start and
-		// failure by toast and write the file on completion.
-		imageLoader.loadImage(pics.get(curPosition), BrisaniaApplication.getDefaultOptions(), new ImageLoadingListener() {
+		// failure by toast and hand the bitmap to a background writer on completion.
+		imageLoader.loadImage(uri, BrisaniaApplication.getDefaultOptions(), new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -135,31 +162,68 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				savingUris.remove(uri);
 				showBrisaniaCenterToast("图片保存失败");
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				try {
-					// Appending the current millisecond time gives saves made at different moments
-					// distinct file names.
-					File file = saveBitmapJPG("baby"+System.currentTimeMillis(), bitmap);
-					if(file!=null){
-						exportToGallery(file.getPath());
-				    	PromptTool.showBrisaniaCenterToast(context, String.format("图片已成功保存至：%s",file.getAbsolutePath()));
-					}
-					if(bitmap!=null){
-						bitmap.recycle();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(bitmap==null){
+					savingUris.remove(uri);
+					showBrisaniaCenterToast("图片保存失败");
+					return;
 				}
+				// The bitmap may be the one the loader keeps in its memory cache and the pager still
+				// shows, so it is handed to the writer as it is and never recycled here.
+				new SavePicTask(uri, bitmap).execute();
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				savingUris.remove(uri);
 				
 			}
 		});
 	}
+
+	/**
+	 * Writes a fetched picture as a JPEG and adds it to the gallery off the main thread, then
+	 * reports the result by toast and remembers the file for its URI.
+	 */
+	private class SavePicTask extends AsyncTask<Void, Void, File> {
+		private final String uri;
+		private final Bitmap bitmap;
+
+		SavePicTask(String uri, Bitmap bitmap) {
+			this.uri = uri;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				// Appending the current millisecond time gives saves made at different moments
+				// distinct file names.
+				File file = saveBitmapJPG("baby"+System.currentTimeMillis(), bitmap);
+				if(file!=null){
+					exportToGallery(file.getPath());
+				}
+				return file;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			savingUris.remove(uri);
+			if(file!=null){
+				savedFiles.put(uri, file);
+				PromptTool.showBrisaniaCenterToast(context, String.format("图片已成功保存至：%s",file.getAbsolutePath()));
+			}else{
+				PromptTool.showBrisaniaCenterToast(context, "图片保存失败");
+			}
+		}
+	}
 }
